Toasts from the UI helpers pile up. Each request builds a brand-new toast, so a burst of messages, such as the same validation error from repeated taps or a failure followed by another failure, queues on screen and lingers for seconds after the user has moved on. A newer message also has to wait behind the older ones. A request made off the main thread is not handled safely either.

Wanted:
- A new message replaces the one on screen immediately.
- The same message repeated while it is still showing is not shown again.
- Toasts can be requested from any thread.
- Screens can dismiss the current toast (for example when leaving).

Both `showToast` overloads do the same thing today. They return early when the context is null and otherwise call `Toast.makeText(...)` with `Toast.LENGTH_SHORT`, followed by `show()`. Nothing remembers the toast that was shown. The platform therefore queues every one of them, and each short toast gets its full display time before the next appears.

Many fragments use these helpers for input and server errors, including registration, login, card and refund screens, usually passing `getActivity()`. A user who taps a submit button three times with an invalid card number produces three identical toasts. Those toasts keep the message on screen for roughly three times as long as one would. If a second, different error follows right away, it only appears after the earlier ones have run out, by which point it no longer lines up with what the user just did.

The behaviour I want is the usual single-toast pattern:
- Keep a reference to the toast currently shown.
- Cancel it when a new message arrives.
- Skip a message that equals the one still showing.

The second part needs a notion of "still showing". I use a fixed window of 2000 ms, measured with `SystemClock.uptimeMillis()`, the same clock `isFastDoubleClick` already uses. That is about the length of a short toast, and the constant sits next to the toast state with a comment.

Take two concrete cases. First, the same text is requested at 0 ms and at 300 ms. Today two toasts are queued and the text stays up for about two short toast durations. Afterwards the second request finds the same text with an elapsed 300 ms, which is below 2000, and does nothing. Second, text A is requested at 0 ms and a different text B at 300 ms. Today B waits until A has finished. Afterwards A is cancelled and B is shown at once. A repeat of A at 2500 ms shows again, because the window has passed.

Holding a Toast in a static field raises a leak problem. A toast created with an Activity context keeps that Activity alive for as long as the field points at it. Callers hand us fragment activities, so the toast has to be built from `context.getApplicationContext()`. I fall back to the given context only if that returns null, which can happen with a bare ContextWrapper. The null-context guard in both public overloads stays exactly as it is.

Threading is the other half. Once there is shared static state (the current toast, the last text and its time), it must only be touched from one thread. Creating a Toast also needs a Looper, so today a call from a worker thread would fail at that point.

I add a static Handler bound to `Looper.getMainLooper()`. The private helper checks `Looper.myLooper()` against the main looper. When they differ, it posts itself to the main thread with the same arguments and returns. All reads and writes of the toast state then happen on the main thread, so no locking is needed. A static initialiser is safe here, because `Looper.getMainLooper()` is available as soon as the process runs app code.

Both overloads should funnel into that one private helper that takes a `CharSequence`. The resource overload resolves its text with `context.getText(resId)` on the caller's thread, which is what `Toast.makeText` with a resource id does internally anyway, so styled strings keep their spans. Resolving early also means the duplicate check compares actual text, not ids. Two different resources with the same wording therefore collapse into one toast, which is what the user would expect.

Text is compared with `TextUtils.equals`, which handles null on either side. Today `showToast(context, (String) null)` shows an empty toast, and it still will. Only a second null within the window is swallowed, just like any other repeat.

I considered reusing one Toast instance and calling `setText` on it instead of cancelling and recreating. Recent platform versions discourage updating a toast that is already shown, and a reused toast would also keep whatever context created it first. Cancel-and-recreate is simpler and behaves the same on old and new versions.

Screens also need a way to get rid of a lingering message, for example when the user goes back home. So I add a public `cancelToast()`. It uses the same main-thread hop, cancels the current toast if there is one, clears the reference and forgets the last text. A later identical message is then shown again instead of being suppressed by a toast that is already gone. The duplicate check also requires the stored toast to be non-null, so clearing the field alone is enough to reopen the window. Resetting the text as well keeps the state tidy.

No caller signature changes. Both `showToast` overloads keep their parameters and still ignore a null context, and the existing calls with `getActivity()` and a string resource compile as before. The visible differences are the ones asked for: no queueing, suppressed repeats within 2000 ms, and safe calls from background threads. The file header comment describes the toasts, so I extend it to say they replace one another and may be requested from any thread. The click filter, keyboard, navigation, bitmap and dialer helpers are untouched.

For tests, a Robolectric-style test should check four behaviours:
- Two different texts in a row leave only the second toast as the latest shown.
- The same text twice within 2000 ms of uptime produces one toast.
- The same text after the window produces two.
- After `cancelToast()` an identical text shows again.

A further case should call `showToast` from a background thread and assert that the toast appears only after the main looper runs. A null context should still produce nothing. A resource id and an equal literal string within the window should count as a duplicate.

@@ -1,5 +1,6 @@
 /*
- * Static UI helpers: toasts that ignore a null context, empty-list visibility, an app-wide
+ * Static UI helpers: toasts that ignore a null context, replace one another instead of queueing
+ * and may be requested from any thread, empty-list visibility, an app-wide
  * fast-click filter and keyboard hiding. They also go back home through ActivitysManager, crop
  * bitmaps to a circle and open the dialer.
  */
@@ -15,7 +16,10 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -38,12 +42,24 @@
 	 */
 	private static long sLastClickTime;
 
+	/** 同一条提示在该时间内（毫秒）不重复显示 */
+	private static final long SAME_TOAST_INTERVAL = 2000;
+	/** Posts toast work to the main thread so the toast state below is only touched there. */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The toast currently shown. A new message cancels it instead of queueing behind it. Built
+	 * from the application context so no Activity is kept alive by this field.
+	 */
+	private static Toast sToast;
+	private static CharSequence sLastToastText;
+	private static long sLastToastTime;
+
 	/** 显示提示 */
 	public static void showToast(Context context, int resId) {
 		if (context == null) {
 			return;
 		}
-		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+		showToastText(context, context.getText(resId));
 	}
 
 	/** 显示提示 */
@@ -51,7 +67,36 @@
 		if (context == null) {
 			return;
 		}
-		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		showToastText(context, text);
+	}
+
+	/**
+	 * Shows the text on the main thread. The same text requested again while it is still showing
+	 * is ignored; a different text replaces the current toast at once.
+	 */
+	private static void showToastText(final Context context, final CharSequence text) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			sMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showToastText(context, text);
+				}
+			});
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (sToast != null && TextUtils.equals(text, sLastToastText)
+				&& now - sLastToastTime < SAME_TOAST_INTERVAL) {
+			return;
+		}
+		if (sToast != null) {
+			sToast.cancel();
+		}
+		Context appContext = context.getApplicationContext();
+		sToast = Toast.makeText(appContext != null ? appContext : context, text, Toast.LENGTH_SHORT);
+		sToast.show();
+		sLastToastText = text;
+		sLastToastTime = now;
 	}
 
 	/** 无数据布局的可见性：列表为空时显示 */
@@ -121,4 +166,23 @@
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
 		context.startActivity(intent);
 	}
+
+	/** 立即隐藏当前显示的提示 */
+	public static void cancelToast() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			sMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					cancelToast();
+				}
+			});
+			return;
+		}
+		if (sToast != null) {
+			sToast.cancel();
+			sToast = null;
+		}
+		// Forget the last text so the same message can be shown again right away.
+		sLastToastText = null;
+	}
 }
